This tab screen only works inside the schedule list screen. If it is opened on its own, or inside a different host, it crashes on resume or on a tab switch. The crash is a bare NullPointerException or ClassCastException that does not explain the cause. It should instead fail with a clear message that says where it must be hosted and what actually hosted it.

The activity keeps its tab selection in step with its parent screen in two directions. The tab-change listener pushes the choice up through changeRefineTab, and setCurrentTab, called from onResume, pulls it back down through isSelectedSession. Both do this with an unchecked cast, ((ScheduleListActivity)getParent()), and use the result straight away. The listener's own comment admits that the cast assumes the activity is embedded in a ScheduleListActivity, but nothing checks that assumption.

When the assumption fails, the error says nothing useful. If the activity is started directly rather than embedded, getParent() returns null. Casting null succeeds, so the failure is a NullPointerException on the method call, with nothing in the trace about a missing host. If another TabActivity embeds it, the failure is a ClassCastException deep inside a listener or onResume. A developer then has to work out for themselves that the screen only works inside the schedule list.

I want one place that resolves the parent and states the requirement. That means a private method that checks getParent() with instanceof ScheduleListActivity and returns the cast value. Otherwise it throws an IllegalStateException. The message says this activity must be hosted inside ScheduleListActivity and names the actual parent class, or says there is none. Both call sites then use this method. I prefer this to silently skipping the call when the parent is wrong. Skipping would hide a real wiring mistake and leave the tab state quietly out of sync with the parent, which is worse than a crash that explains itself. I also prefer it to repeating the check inline in both places, because the two messages would drift apart. The anonymous listener can call the private outer method directly, so no extra plumbing is needed. I avoid a new import by calling getParent() within the method rather than storing it in a typed local.

For a correctly embedded activity nothing changes. The same parent object receives the same changeRefineTab and isSelectedSession calls, with the same arguments. Only the failure case changes: an unexplained NPE or ClassCastException becomes an IllegalStateException with a readable message. The listener's comment about the cast has to be rewritten, since the assumption is now checked.

Take the activity launched on its own. Today, without a SESSION extra, onCreate's switch to TAB_2 reaches the listener, the cast of null passes, and changeRefineTab throws a NullPointerException. With the helper, the same point throws IllegalStateException with the text "ScheduleListRefineActivity must be hosted inside ScheduleListActivity, but its parent is none". Now take the activity embedded under some other TabActivity. Today a ClassCastException comes from the cast. Afterwards the message ends with that host's fully qualified class name. A test could pin down both messages and check that a real ScheduleListActivity parent still receives changeRefineTab(true) when TAB_1 is selected and changeRefineTab(false) when TAB_2 is selected.

@@ -57,12 +57,12 @@
         // TabActivity内でタブの切替完了時にカスタマイズする
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             // Passes true to the parent when the session tab (TAB_1) becomes current and false for
-            // the subject tab; the cast assumes this activity is embedded in a
-            // ScheduleListActivity.
+            // the subject tab; getScheduleListParent fails with an explicit message when this
+            // activity is not embedded in a ScheduleListActivity.
             @Override
             public void onTabChanged(String tabId) {
                 // 親画面に選択中のタブを通知する
-                ((ScheduleListActivity)getParent()).changeRefineTab("TAB_1".equals(tabId));
+                getScheduleListParent().changeRefineTab("TAB_1".equals(tabId));
             }
         });
 
@@ -125,10 +125,27 @@
     }
 
     /**
+     * 親画面を取得する
+     * This activity only works embedded in a ScheduleListActivity, which owns the selected tab
+     * state; any other host, or none, is a wiring mistake reported with the actual parent.
+     * @return 親画面
+     * @throws IllegalStateException 親画面がScheduleListActivityでない場合
+     */
+    private ScheduleListActivity getScheduleListParent() {
+        if (getParent() instanceof ScheduleListActivity) {
+            return (ScheduleListActivity) getParent();
+        }
+        String actual = (getParent() == null) ? "none" : getParent().getClass().getName();
+        throw new IllegalStateException(ScheduleListRefineActivity.class.getSimpleName()
+                + " must be hosted inside " + ScheduleListActivity.class.getSimpleName()
+                + ", but its parent is " + actual);
+    }
+
+    /**
      * 親画面の選択状態に合わせてタブを切り替える
      */
     private void setCurrentTab() {
-        if (((ScheduleListActivity)getParent()).isSelectedSession()) {
+        if (getScheduleListParent().isSelectedSession()) {
             getTabHost().setCurrentTab(0);
         } else {
             getTabHost().setCurrentTab(1);
